Toolbox cells break when an icon or label entry is missing. The grid shows one cell per item id, but a zero entry, or an image or text array shorter than the item ids, either crashes the grid while it scrolls or leaves a reused cell showing another item's icon and label. Such cells should simply appear without an icon or label.

In getView the two resource ids are read straight from imageIds and textIds by position and boxed into Integer. The null checks that follow look as if they let a cell skip a missing icon or label, but a boxed int is never null, so both branches always run. That causes two separate failures. getCount uses itemIds.length alone, so if textIds or imageIds is shorter, the grid asks for a position the shorter array lacks and the array access throws ArrayIndexOutOfBoundsException. If an entry is present but 0, which is the usual way to say "no resource", setText(0) asks the resources for id 0 and throws. Neither case has a safe path today.

There is a third, quieter problem in the same place. Cells are recycled through the ViewHolder tag, and the code only ever sets the icon and label, never clears them. Even if a missing entry were skipped correctly, a recycled cell would go on showing the icon and label of whichever item it held before. So skipping is not enough: an absent entry has to actively clear the view.

I could instead make setItems reject arrays of unequal length. But that changes what callers get from a call they can make today. A caller that legitimately leaves some cells without labels would then get no adapter at all, and the zero-entry case would still crash. Handling it per cell matches what the null checks were evidently meant to do. I add a small resourceAt helper inside the adapter that returns 0 for a position past the end of an array, and I treat 0 as "absent" for both arrays. When the text id is 0 the label is set to null, and when the image id is 0 the image drawable is set to null. The comment in getCount that says the other arrays need at least as many entries is no longer true, so I reword it to describe the new tolerance. The Integer boxing goes away because it served only the dead null checks.

Take itemIds with four entries and textIds with three. Today position 3 throws ArrayIndexOutOfBoundsException as soon as that cell is laid out. Afterwards the same cell shows its icon with an empty label. Next take a recycled cell that last showed a label and now gets a position whose textIds entry is 0. Today setText(0) throws Resources.NotFoundException. Afterwards the label is cleared. An image entry of 0 on a recycled cell leaves the old icon in place today only if the call is skipped; now the drawable is explicitly cleared either way.

Positions, getItemIdAt and the cell count stay as they are, so clicks still map to the same item ids. A test should pin down three things: a short textIds array yields an empty label at the extra position, a zero entry yields an empty label or icon, and a cell reused from a fully populated position shows nothing stale.

@@ -62,8 +62,8 @@
 	public class ToolboxAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// The cell count comes from itemIds alone, so imageIds and textIds need at least as
-			// many entries, since getView indexes them by the same position.
+			// The cell count comes from itemIds alone; getView shows a cell without an icon or
+			// label when imageIds or textIds has no entry, or a 0 entry, at that position.
 			return itemIds.length;
 		}
 		@Override
@@ -90,15 +90,25 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			Integer imageId=imageIds[position];
-			Integer textId=textIds[position];
-			if(textId!=null){
+			int imageId=resourceAt(imageIds,position);
+			int textId=resourceAt(textIds,position);
+			// A recycled cell still holds its earlier icon and label, so an absent entry clears them.
+			if(textId!=0){
 				holder.textView.setText(textId);
+			}else{
+				holder.textView.setText(null);
 			}
-			if(imageId!=null){
+			if(imageId!=0){
 				holder.imageView.setImageResource(imageId);
+			}else{
+				holder.imageView.setImageDrawable(null);
 			}
 			return convertView;
+		}
+		
+		// Gives 0, meaning no resource, for a position past the end of the array.
+		private int resourceAt(int ids[],int position){
+			return position<ids.length?ids[position]:0;
 		}
 		
 		private class ViewHolder{
